The viewers sheet does too much in one composable. The API call, the handling of its answer, the parsing of each entry and the layout of a row all sit nested inside the sheet, and every viewer entry gets a Gson parser of its own. That makes a small screen hard to read and its parts hard to change separately.

Please untangle it so that the sheet itself only shows state. Request, header count, rows and ignored error answers should stay as they are. The one accepted difference: an answer that fails to parse no longer empties the list first.

The sheet composable holds three different jobs at once. Inside LaunchedEffect it builds the API interface, sends the request, defines an anonymous Callback, checks the body, clears the list and parses each entry. Further down, inside the items block, it lays out the avatar, the gap and the name. What the sheet is really about, a count and a list over some state, is the smallest part of what a reader sees.

The nesting has a concrete cost in the callback. The line that fills the list calls Gson() inside the forEach, so an answer with 200 viewers creates 200 parsers, all configured alike. Nothing there depends on the entry, so one parser per answer is enough. It is a modest waste, but it comes straight from parsing and list handling being squeezed into one line, and it disappears once the two are separated.

I want two private pieces in the same file. requestStreamViewers takes the stream id and a function that receives the parsed viewers; it owns the Retrofit call, the check for data and the parsing. StreamViewerRow takes one ViewFromUser and draws it. The effect then only says what to do with the viewers, and the items block only names the row.

A view model or a suspending request would also move the network code out, but either would bring in a new lifecycle or cancellation behaviour, which is more than a tidy-up should do. I also considered passing the state list itself to the request function. That would be shorter by a line or two, yet it would tie the request to Compose state and leave the clearing rule hidden in network code. With a callback, the choice to replace rather than append stays next to the list it concerns.

Take an answer whose data array has two entries, the first parsing to the name viewer1 and the second to no name. Today the list is cleared, two parsers are made, two items are added, the header reads Viewers (2), and the second row shows an empty text beside its avatar. Afterwards one parser produces a list of two, the list is cleared and filled through addAll, and the header and both rows come out the same, because the size, the order and the fallback to an empty string are untouched.

Now take an answer whose body is an object without data. Today getAsJsonArray gives null and onResponse returns before the list is touched, so a freshly opened sheet stays at Viewers (0). The new request function returns at the same point and never calls its callback, so the result is the same. An empty data array is different in both versions: it does reach the clearing step and leaves zero rows. I keep that distinction by not calling back at all for an unusable answer, instead of handing over an empty list.

One order does change. At present the list is cleared before the first entry is parsed, so an entry that Gson rejects leaves the list with only the entries before it. With parsing done first, the same exception leaves onResponse before the clearing step, and the earlier rows are still in the list. I neither catch the exception nor hide it. Since it probably ends up uncaught on the main thread, the difference hardly matters on screen, but it is the one effect worth stating openly, and the opening comment of the file should describe parsing as the first step.

Some things I leave alone on purpose. The effect is still keyed on streamId, so the request runs at the same moments as before. The call is still not cancelled when the id changes, so a slow older answer could arrive after a newer one, exactly as it can today. onFailure stays empty. Those are questions of behaviour and deserve their own decision rather than being slipped into a restructuring.

The public surface does not move. ViewViewersSheet keeps its parameters, and the header function and the property that reads it are not altered; the request goes on calling getDefaultHeaderMap() for each call, so it still gets a new map. Both new functions are private to the file. Other files in the package probably have no public functions with the same names and parameters, but a full compile is the check for that. No new import is needed, as every type involved is used by the present code already.

A test should pin down what the sheet shows rather than how it is split. With a faked API client, two entries should give a header of Viewers (2) and rows in the order of the answer, and a missing name should give an empty text. An answer without data should leave the count as it was, and a second answer after a change of streamId should replace the rows, not add to them. All of these should hold before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet listing who is watching a live stream. Opening it requests the stream's
- * viewers through the app's API client with the default headers. Each entry of the answer's data
- * array is parsed into a remembered state list, and the sheet's header count and rows both read
- * from it. The default header map is also offered as a property, and each read calls
+ * viewers through the app's API client with the default headers. The entries of the answer's data
+ * array are parsed first and then fill a remembered state list; the sheet's header count and rows
+ * both read from it. The default header map is also offered as a property, and each read calls
  * getDefaultHeaderMap again.
  */
 package com.bribevan.nimbuzz.livestreams.ui.golive
@@ -49,6 +49,25 @@
     get() = getDefaultHeaderMap()
 
 /**
+ * Requests the viewers of the stream and passes them, parsed and in the server's order, to
+ * onViewers. A failed call or an answer without data never reaches onViewers.
+ */
+private fun requestStreamViewers(streamId: String, onViewers: (List<ViewFromUser>) -> Unit) {
+    APIClient.getClient().create(APIInterface::class.java)
+        .getMethod("api/v3/livestream/$streamId/viewers", getDefaultHeaderMap())
+        .enqueue(object : Callback<JsonObject> {
+            override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                // An error answer has no body and an answer without data gives null.
+                val data = response.body()?.getAsJsonArray("data") ?: return
+                val gson = Gson()
+                onViewers(data.map { gson.fromJson(it, ViewFromUser::class.java) })
+            }
+
+            override fun onFailure(call: Call<JsonObject>, t: Throwable) {}
+        })
+}
+
+/**
  * The viewers of the stream, as the server lists them when the sheet opens.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -59,34 +78,30 @@
     // Keyed on streamId: the request runs when the sheet enters composition and again only if the
     // id changes.
     LaunchedEffect(streamId) {
-        APIClient.getClient().create(APIInterface::class.java)
-            .getMethod("api/v3/livestream/$streamId/viewers", getDefaultHeaderMap())
-            .enqueue(object : Callback<JsonObject> {
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                    // An error answer has no body and an answer without data gives null; either
-                    // way the list stays as it was.
-                    val data = response.body()?.getAsJsonArray("data") ?: return
-                    // Cleared first so that a later answer replaces the rows instead of adding to
-                    // them.
-                    viewers.clear()
-                    data.forEach { viewers.add(Gson().fromJson(it, ViewFromUser::class.java)) }
-                }
-
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {}
-            })
+        requestStreamViewers(streamId) { answer ->
+            // Cleared first so that a later answer replaces the rows instead of adding to them.
+            viewers.clear()
+            viewers.addAll(answer)
+        }
     }
     ModalBottomSheet(onDismissRequest = onDismissRequest) {
         // The count updates as the state list fills, e.g. three parsed viewers show Viewers (3).
         Text("Viewers (${viewers.size})", modifier = Modifier.padding(16.dp))
         LazyColumn {
             items(viewers) { viewer ->
-                Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    AsyncImage(model = viewer.profileUrl, contentDescription = viewer.name, modifier = Modifier.size(36.dp).clip(CircleShape))
-                    Spacer(modifier = Modifier.width(10.dp))
-                    // A viewer without a name shows an empty line beside the avatar.
-                    Text(viewer.name ?: "")
-                }
+                StreamViewerRow(viewer)
             }
         }
     }
 }
+
+/** One viewer of the stream: the round avatar with the name beside it. */
+@Composable
+private fun StreamViewerRow(viewer: ViewFromUser) {
+    Row(modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        AsyncImage(model = viewer.profileUrl, contentDescription = viewer.name, modifier = Modifier.size(36.dp).clip(CircleShape))
+        Spacer(modifier = Modifier.width(10.dp))
+        // A viewer without a name shows an empty line beside the avatar.
+        Text(viewer.name ?: "")
+    }
+}
